While a file downloads, the dialog gets only a position and a maximum, both counted in units of 1024 bytes. Users cannot tell how fast the transfer is going or how long it will take. When the server sends no content length, the maximum becomes 0 and the bar means nothing.

Show the amount received and the total in readable units, together with the average speed and the time left, refreshed at a pace people can read. If the size is unknown, show a moving bar without a percentage, and only the amount and speed.

The dialog learns two things during a transfer. `setMaxProgress` hands it `totalSize / 1024` once, and `updateProgress` hands it the received count divided by 1024 each time a value arrives. Nothing in either method says what those numbers measure, how quickly they grow or when they will meet. On a slow connection that is exactly what someone wants to know before deciding whether to wait or cancel.

The second gap is the unknown length. `downloadFile` reads the length through `UtilityHelper.getContentLength(connection)`, and the comment in `setMaxProgress` already admits that -1 turns into 0. A maximum of 0 leaves the bar with no range to move in, so a healthy download probably looks stuck. A feature that shows transfer status has to cover this case, because it is the one where the bar helps least.

Everything needed is already at hand. The received count arrives as an `Integer` in bytes, before the division, and the total arrives in bytes as well. Only a clock is missing. I keep the total, the start time and the time of the last text on the task itself, since each task has its own dialog and both static methods already receive the task.

The clock starts in `setMaxProgress`. By then the length is known, so the response headers have arrived, and the time spent connecting does not drag the speed down. Starting it in `downloadFile` would also work, but the start time would then be written on the background thread and read where the dialog is updated. Starting it beside the dialog calls keeps all three values on one thread, provided the posted runnables run on the main thread, as they must to touch a dialog safely. I use `SystemClock.elapsedRealtime()` because a change to the wall clock during a download would distort the result.

For display I use the dialog's own number text, through `setProgressNumberFormat`. The obvious alternative is to rewrite the dialog message, but that would replace wording chosen elsewhere and mix a changing figure into it. The number text sits by the bar and already exists for this purpose. It is a format string that the dialog runs with its progress and maximum as arguments. My text contains no percent sign, so the unused arguments are ignored and it appears as written.

I do not want new words that would need translating. `Formatter.formatShortFileSize` supplies the amount with a localised unit, and `DateUtils.formatElapsedTime` supplies the time as minutes and seconds. The only literals I add are a slash, a line break, "/s" and a pair of brackets. The speed goes on a second line because one long line could run into the percentage on a narrow screen.

Take a length of 5,000,000 bytes with 1,200,000 received after four seconds. Today the maximum is 4882 and the position is 1171, and that is all the dialog is given. With the new code those two values are the same, and the text on recent platform versions reads "1.2 MB / 5.0 MB" with "300 kB/s (00:13)" below it. The speed is 1,200,000 × 1000 / 4000. The remaining 3,800,000 bytes need 12,666 ms at that speed, which rounds up to 13 seconds.

Now take the same moment with a length of -1. Today the maximum is 0 while the position is still 1171. With the new code the dialog switches to indeterminate mode, the percentage is cleared, and the text reads "1.2 MB" with "300 kB/s" below it. No total and no time appear, because both would be invented. The position and maximum are still passed on as before, which is harmless for an indeterminate bar.

The speed is the average since the body began, not the speed over the last moment. A short window reacts faster but jumps about when the count rises in small steps, and the time left would jump with it. An average needs no history beyond the start time and settles quickly for a single file. The cost is that a sudden slowdown shows only gradually, which I accept here.

Updates can arrive far more often than anyone can read, so the text refreshes at most every 500 ms while the bar keeps following every value. One exception matters: when the received count equals the total, the text is refreshed regardless. Otherwise a small file that finishes within half a second would show a full bar above a text still claiming that nothing has arrived. `setMaxProgress` also writes the text once with a count of 0, so the plain numbers do not linger until the first refresh.

That exception creates a case to guard. A tiny file can complete within the same millisecond in which the clock started, and the elapsed time is then 0. `buildTransferStatus` therefore leaves out the speed and the time when either the received count or the elapsed time is not positive, which rules out both divisions by zero. It gives the time left only while the total is greater than the count, so a finished transfer never shows a countdown and a wrong, too small length never yields a negative one.

The public surface does not move. `BackupRestoreRunnable` passes `updateProgress` a task and an `Integer[]`, and `RadioTouchListener` starts tasks through the existing constructor, so both keep working untouched. The signatures of `updateProgress` and `setMaxProgress` stay as they are, and the helpers I add are not public. The order matters a little: the total has to be set before the first count comes in. `downloadFile` posts it before opening the body stream, so that should hold as long as the posts run in sequence.

One limit remains. The count arrives as an `Integer`, so a transfer beyond 2,147,483,647 bytes would already give wrong positions, and the new text would share that flaw. Widening the published type would touch the callers as well, and files fetched this way are probably nowhere near that size. Inside the new calculation I use `long` throughout, because multiplying a byte count by milliseconds overflows an `int` almost at once.

Tests should aim at `buildTransferStatus`, which takes all its inputs as arguments and needs only a context. Worth pinning down are the ordinary case above, a total of -1, a count of 0, an elapsed time of 0, and a count equal to the total. Because units vary with locale and platform version, a test should build its expected sizes with the same formatter and check the structure around them. A manual run against a server that sends no length should confirm the moving bar and the missing percentage.

@@ -6,7 +6,9 @@
  * startDownload, which reaches downloadFile. That method streams the base address plus file name
  * into a local file in 1024-byte chunks and publishes the running byte count. onPostExecute judges
  * success from the output file and posts a message built from stored strings, which the static
- * accessors and decodeValue supply.
+ * accessors and decodeValue supply. During the transfer the dialog also shows the amount received,
+ * the total, the average speed and the time left; without a content length it shows a moving bar
+ * with the amount and the speed only.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -19,7 +21,11 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.TelnoFen.Storyanbea.ModHelpers;
@@ -93,6 +99,19 @@
     private final String fileName;
     private final ProgressDialog progressDialog;
     private File tempFile, outputFile;
+    /**
+     * Shortest time between two refreshes of the transfer text; the bar itself follows every
+     * published value.
+     */
+    private static final long STATUS_INTERVAL_MS = 500;
+    /**
+     * Content length in bytes, negative while it is unknown. Like the two times below, it is only
+     * used where the dialog is updated.
+     */
+    private long totalBytes = -1;
+    // Both times come from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+    private long transferStart;
+    private long lastStatusTime;
 
     DownloadTask(UniversalStyle context, String zipName, String dialogMsg) {
         this.context = context;
@@ -152,16 +171,67 @@
 
     public static void updateProgress(DownloadTask obj, Integer[] values) {
         final ProgressDialog progressDialog = getProgressDialog(obj);
-        // Progress is shown in units of 1024 bytes with integer division: 5000 bytes read shows as
-        // 4.
+        final long downloaded = values[0];
+        final long now = SystemClock.elapsedRealtime();
+        // The last value is always shown, so a file that completes within one interval does not end
+        // with a full bar above a text that still says nothing has arrived.
+        if (now - obj.lastStatusTime >= STATUS_INTERVAL_MS || downloaded == obj.totalBytes) {
+            showTransferStatus(obj, progressDialog, downloaded, now);
+        }
+        // The bar moves in units of 1024 bytes with integer division: 5000 bytes read puts it at 4.
         YoSettingsHelper.setProgress(progressDialog, _u6e7u6e8u6e4u6e7._ۧۧۥ(values[0]) / 1024);
     }
 
     public static void setMaxProgress(DownloadTask obj, int totalSize) {
         final ProgressDialog progressDialog = getProgressDialog(obj);
-        // The maximum uses the same scale, so a 10,000-byte content length gives 9 and a length of
-        // -1 gives 0, keeping both values comparable.
+        final long now = SystemClock.elapsedRealtime();
+        obj.totalBytes = totalSize;
+        obj.transferStart = now;
+        // Without a content length there is nothing to measure against, so the bar only shows
+        // activity and the percentage is hidden.
+        if (totalSize < 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        showTransferStatus(obj, progressDialog, 0, now);
+        // The maximum uses the same scale as the progress, so a 10,000-byte content length gives 9.
+        // A length of -1 gives 0, which the indeterminate bar does not use.
         _u6e8u6e8u6e5u6df._۟ۡ۟۟ۡ(progressDialog, totalSize / 1024);
+    }
+
+    private static void showTransferStatus(DownloadTask obj, ProgressDialog progressDialog,
+                                           long downloaded, long now) {
+        obj.lastStatusTime = now;
+        // The dialog treats this text as a format string; it contains no percent sign, so it is
+        // displayed as it stands.
+        progressDialog.setProgressNumberFormat(buildTransferStatus(getContext(obj), downloaded,
+                obj.totalBytes, now - obj.transferStart));
+    }
+
+    /**
+     * Builds the text shown beside the bar: the amount received and the total on the first line,
+     * the average speed and the time left in brackets on the second. A negative total means that
+     * the size is unknown; the total and the time left are then omitted.
+     */
+    static String buildTransferStatus(Context context, long downloaded, long total,
+                                      long elapsedMillis) {
+        StringBuilder status = new StringBuilder();
+        status.append(Formatter.formatShortFileSize(context, downloaded));
+        if (total >= 0) {
+            status.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        // There is no speed to report before the first bytes or within the first millisecond.
+        if (downloaded <= 0 || elapsedMillis <= 0) {
+            return status.toString();
+        }
+        long bytesPerSecond = downloaded * 1000 / elapsedMillis;
+        status.append('\n').append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        if (total > downloaded) {
+            long remainingMillis = (total - downloaded) * elapsedMillis / downloaded;
+            // Rounded up, so the time does not reach zero while bytes are still missing.
+            status.append(" (").append(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)).append(')');
+        }
+        return status.toString();
     }
 
     private void downloadFile(String urlString, String destination) {
@@ -191,6 +261,8 @@
             _u6e2u6dfu6e4u6e3._۟ۥۨۤۧ(connection);
             // The content length is read before the body stream is opened and posted through
             // ProgressRunnable2, so the dialog's maximum is set ahead of the first progress value.
+            // The transfer clock starts at the same point, which keeps the time spent connecting
+            // out of the average speed.
             int totalSize = UtilityHelper.getContentLength(connection);
             _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(context, new ProgressRunnable2(this, totalSize));
             BufferedInputStream input = new BufferedInputStream(_u6dfu6e5u6e5u6e8._۟ۡۨۢۦ(connection));
